The alarm list for an employee mixes alarms that are still firing with alarms whose current check passes. Each entry's status is recomputed from the stored index value against its warning detail. Any caller that only wants the live problems, such as a badge or a "needs attention" panel, has to fetch everything and filter on the string "1" itself. Just counting live alarms also means building every DTO and parsing every number.

Callers should be able to ask for only the currently abnormal alarms, or for their count. The existing call must behave exactly as it does today.

Today queryAlarmList takes only an employee id. It loads that employee's fatvs_warndetail records through BusinessDataServiceHelper.loadFromCache into a map keyed by id. It then queries fatvs_alarmmessage rows whose warndetailid is in that key set, ordered by "alarmstatus desc". For each row it builds a FATVSWarnInfoDTO. The status on the DTO is not the stored alarmstatus column. It comes from SkillRuntimeDataServiceHelper.checkAlarmWhetherError, called with the row's indexvalue and the joined warning detail: "1" when the check returns true, "0" otherwise. Rows whose warning detail is missing from the map are skipped.

The gap is that the method has no way to say "only the ones that are wrong right now". The stored alarmstatus ordering does not help either. It sorts by the persisted column, while the status that callers see is recomputed. So a stored-abnormal row can come back as "0", and the ordering cannot be used to cut the list off after the live alarms. A caller that wants just the live problems has to take the whole list and compare getAlarmStatus against "1". That repeats a string convention that belongs to this helper.

Counting has a sharper version of the same problem. Building a DTO runs convertData four times, on indexvalue, minvalue, maxvalue and alarmvalue. convertData hands the string straight to the BigDecimal constructor after stripping a trailing percent sign for type "1". Any malformed value therefore throws NumberFormatException. Building a DTO also dereferences warnDy.getDynamicObject("skill") and "skillindex" for their names. A count of live alarms needs none of that, yet a count taken as the size of the list would fail on any of it.

I want two things. The first is an overload of queryAlarmList with a boolean that, when true, keeps only rows whose current check returns true. The second is a public countAbnormalAlarms(Long employeeId) that returns how many rows the check flags, without building DTOs. The one-argument queryAlarmList stays and simply delegates with false. The test calls queryAlarmList(2001L) and queryAlarmList(2002L), and those must keep returning exactly what they return now, in the same order and with the same statuses.

To keep the list and the count from drifting apart, the two data-loading steps move into private helpers. loadWarnDetails builds the employee QFilter and calls loadFromCache on fatvs_warndetail. queryAlarmMessages builds the "warndetailid in keySet" filter and runs the same QueryServiceHelper.query with the same field list and the same "alarmstatus desc" order. Both public paths call these, so the filters, fields and ordering cannot diverge. The list keeps its empty-map and empty-collection early returns. The count gets the same two guards, returning 0 where the list returns an empty list.

I considered making the count just queryAlarmList(employeeId, true).size(). It is one line, but it carries the parsing and the skill lookups along with it. A single warning detail with a bad maxvalue on an alarm the check flags would make the badge throw. The count only needs the same join and the same check, so it repeats the small loop body without the DTO part.

I also considered filtering in the database by adding alarmstatus = "1" to the alarm query. That would be cheaper, but it would be wrong. The whole point of the existing loop is that the displayed status comes from the current check, not the stored column. A database filter would return rows the check now clears and drop rows the check now flags. So the filter has to sit after checkAlarmWhetherError, in Java.

Inside the loop, the skip goes right after checkResult is computed and before anything is parsed: if onlyAbnormal is set and checkResult is false, continue. The DTO allocation currently sits at the top of the loop, before the null check on warnDy. I move it down to where the DTO is first filled, just before indextype is read. That way neither skipped branch allocates one. Nothing reads dto before that point, so this changes nothing observable. The comment above the status assignment gains a sentence noting that with the option set, every kept alarm carries "1".

For the count loop, I look up the warning detail with objectMap.get(alarmMessage.getLong("warndetailid")). That is the same long-to-key lookup the list uses, so a row the list skips for a missing detail is skipped by the count too. Then I pass alarmMessage.getString("indexvalue") and warnDy to checkAlarmWhetherError and increment on true. Only the check and the lookup are involved. No convertData call, no skill or skillindex access.

Here is a concrete case. Employee 2001 has three alarm rows. Row A's check returns true. Row B's check returns false. Row C points at a warning detail that is not in the map. Under the present code, queryAlarmList(2001L) returns two DTOs, A with "1" and B with "0", in the order the query returned them. After the change, queryAlarmList(2001L) returns the same two in the same order. queryAlarmList(2001L, true) returns only A, with "1", and countAbnormalAlarms(2001L) returns 1.

Now suppose B's warning detail has maxvalue "abc". Today queryAlarmList(2001L) throws NumberFormatException while building B's DTO, and it still does, because the default path parses every row. queryAlarmList(2001L, true) skips B before parsing, so it now returns A. countAbnormalAlarms(2001L) never parses anything, so it returns 1. If instead A's own detail were malformed, the filtered list would still throw, since A is kept and parsed. The count would still return 1.

The employee with no warning details, 2002 in the test, takes the empty-map branch. The list path returns an empty list whether the flag is true or false, and the count returns 0. queryEmployeeDailyData and convertData are untouched. The class header comment is extended to mention the filtering option and the counting method, since it currently describes queryAlarmList as always joining every message.

A test should pin down five things. The one-argument call and the false overload give equal lists. The true overload returns only entries whose getAlarmStatus is "1". countAbnormalAlarms equals the size of the true list when all data parses. An employee with no warning details yields 0 and an empty list. Ideally one more case, with a malformed min or max on a row whose check returns false, shows that the filtered list and the count still succeed while the unfiltered list throws.

@@ -1,7 +1,9 @@
 /*
  * Builds an employee's alarm list and a summary of their work so far. queryAlarmList loads the
  * employee's warning-detail records into a map keyed by id, queries the alarm messages that point
- * at those ids, and joins each message with its detail into a DTO; convertData parses every
+ * at those ids, and joins each message with its detail into a DTO, optionally keeping only the
+ * alarms the current check flags as errors; countAbnormalAlarms counts those without building
+ * DTOs; convertData parses every
  * numeric value. queryEmployeeDailyData sums the run data from the date DateUtils.getFirstDayTime
  * gives for today up to now.
  */
@@ -35,23 +37,29 @@
      * @return  List<FATVSWarnInfoDTO>
      */
     public static List<FATVSWarnInfoDTO> queryAlarmList(Long employeeId){
+        return queryAlarmList(employeeId, false);
+    }
+
+    /**
+     * 查询员工告警列表
+     * @param employeeId    员工id
+     * @param onlyAbnormal  为true时只返回当前校验仍为异常的告警
+     * @return  List<FATVSWarnInfoDTO>
+     */
+    public static List<FATVSWarnInfoDTO> queryAlarmList(Long employeeId, boolean onlyAbnormal){
         List<FATVSWarnInfoDTO> alarmList = new ArrayList<>(8);
-        QFilter qFilter = new QFilter("employee","=",employeeId);
         // The map does two jobs: its key set filters the alarm query below, and it is the lookup
         // that joins each alarm back to its warning detail.
-        Map<Object, DynamicObject> objectMap = BusinessDataServiceHelper.loadFromCache("fatvs_warndetail",qFilter.toArray());
+        Map<Object, DynamicObject> objectMap = loadWarnDetails(employeeId);
         if(CollectionUtils.isEmpty(objectMap)){
             return alarmList;
         }
 
-        QFilter alarmFilter=new QFilter("warndetailid","in",objectMap.keySet());
-        DynamicObjectCollection dynamicObjects = QueryServiceHelper.query("fatvs_alarmmessage",
-                "id,warndetailid,alarmstatus,indexvalue", alarmFilter.toArray(), "alarmstatus desc");
+        DynamicObjectCollection dynamicObjects = queryAlarmMessages(objectMap);
         if(null == dynamicObjects || dynamicObjects.isEmpty()){
             return alarmList;
         }
         for (DynamicObject alarmMessage : dynamicObjects) {
-            FATVSWarnInfoDTO dto = new FATVSWarnInfoDTO();
             long warnDetailId = alarmMessage.getLong("warndetailid");
             DynamicObject warnDy = objectMap.get(warnDetailId);
             // Alarm rows whose warning detail is not in the map are dropped rather than reported.
@@ -60,16 +68,22 @@
             }
             String indexvalue = alarmMessage.getString("indexvalue");
             boolean checkResult = SkillRuntimeDataServiceHelper.checkAlarmWhetherError(indexvalue, warnDy);
+            // With onlyAbnormal, alarms the current check no longer flags are skipped before any
+            // value is parsed.
+            if(onlyAbnormal && !checkResult){
+                continue;
+            }
             String alarmstatus;
             // The status comes from the current check of indexvalue against the warning detail,
             // not from the stored alarmstatus column: "1" when the check returns true, otherwise
-            // "0".
+            // "0". With onlyAbnormal set, every alarm that reaches this point is "1".
             if(checkResult){
                 alarmstatus = "1";
             }else{
                 alarmstatus = "0";
             }
 
+            FATVSWarnInfoDTO dto = new FATVSWarnInfoDTO();
             String indextype = warnDy.getString("indextype");
             dto.setAlarmStatus(alarmstatus);
             dto.setIndextype(indextype);
@@ -94,6 +108,56 @@
 
 
     /**
+     * 统计员工当前异常告警数量
+     * @param employeeId    员工id
+     * @return  当前校验为异常的告警数量
+     */
+    public static int countAbnormalAlarms(Long employeeId){
+        Map<Object, DynamicObject> objectMap = loadWarnDetails(employeeId);
+        if(CollectionUtils.isEmpty(objectMap)){
+            return 0;
+        }
+        DynamicObjectCollection dynamicObjects = queryAlarmMessages(objectMap);
+        if(null == dynamicObjects || dynamicObjects.isEmpty()){
+            return 0;
+        }
+        int count = 0;
+        // Same join and same check as queryAlarmList, but no DTO is built, so no value is parsed
+        // and no skill or index name is read.
+        for (DynamicObject alarmMessage : dynamicObjects) {
+            DynamicObject warnDy = objectMap.get(alarmMessage.getLong("warndetailid"));
+            if(Objects.isNull(warnDy)){
+                continue;
+            }
+            if(SkillRuntimeDataServiceHelper.checkAlarmWhetherError(alarmMessage.getString("indexvalue"), warnDy)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 加载员工告警明细
+     * @param employeeId    员工id
+     * @return  告警明细id到明细的映射
+     */
+    private static Map<Object, DynamicObject> loadWarnDetails(Long employeeId){
+        QFilter qFilter = new QFilter("employee","=",employeeId);
+        return BusinessDataServiceHelper.loadFromCache("fatvs_warndetail",qFilter.toArray());
+    }
+
+    /**
+     * 查询告警明细对应的告警消息
+     * @param warnDetailMap 告警明细映射
+     * @return  DynamicObjectCollection
+     */
+    private static DynamicObjectCollection queryAlarmMessages(Map<Object, DynamicObject> warnDetailMap){
+        QFilter alarmFilter=new QFilter("warndetailid","in",warnDetailMap.keySet());
+        return QueryServiceHelper.query("fatvs_alarmmessage",
+                "id,warndetailid,alarmstatus,indexvalue", alarmFilter.toArray(), "alarmstatus desc");
+    }
+
+    /**
      * 查询员工日常行为
      * @param employeeId    员工id
      * @return  FATVSDailyDTO
